The upload tests cannot tell files apart by content. Any two test files of equal size hold the same bytes, so an uploader that skipped a transfer because the length matched, and not because the bytes did, would still pass. The tests also count the chunk requests without looking at what each one carries. Please cover equal-sized files with different content, including files that differ only at the very end, files that fill their chunks exactly or stay below one chunk, and the actual bytes sent in each chunk. Existing checks must all stay.

The tests get their input from localFile, which fills an array from a Random seeded with the requested size. That is handy for the case of repeated identical pictures, because a.jpg, b.jpg and c.jpg are the same bytes without any copying. The price is that content is a function of length, so no test can set up two files that agree in length and differ in substance.

This matters because of what the picture test claims. It uploads two pictures, then a third with the same bytes, and asserts that the number of uploadpart calls does not grow. The intended meaning is that known content is not sent again. With this input, though, "same content" and "same length" are one and the same condition, and the assertion holds for either rule.

Take 1536 KiB, which is 1572864 bytes. Under the present lines, two names at that size both get Random(1572864), hence equal arrays. An uploader that wrongly matched on length would skip the second transfer, the backend would link the earlier bytes, and the comparison would succeed, since those bytes happen to be right. In production the same rule would put one person's picture under another picture's name, which is a silent corruption and the worst thing an upload can do.

So the first need is a way to vary the content independently of the length. I keep the two-argument localFile with its present result, because the identical-picture case rests on it, and let it pass the size on as the seed. A second form takes a seed, and a third takes finished bytes. Changing the default to a seed drawn from the name would be shorter, but it would quietly destroy the premise of the identical-picture test, so I reject it.

With seeds 1 and 2 at 1572864 bytes, the two files have different content from the start. I upload the first, wait for it to complete, and only then start the second. The order is deliberate: a rule that matches against stored files can only go wrong once something is stored, and two uploads racing each other could both be sent and hide the fault. The second upload must then produce two calls of its own. If the uploader matched on length, it would produce none, and the check would report zero calls where two are expected.

Wholly different random content is still the easy case. A fingerprint taken over just the beginning of a file would tell those two apart and yet confuse two files that share a long prefix. I therefore add a pair where the second file is a copy of the first with the lowest bit of its last byte flipped. At 1536 KiB that byte sits in the second chunk, so the whole first chunk is equal in both.

For that pair I do not demand exactly two new calls. The first chunk is already known to the backend, and a service that recognises single chunks could fairly leave it out; whether this one does is something I would have to check, and the test has no business fixing it. What must hold either way is that at least one further call goes out, because the last chunk is new, and that each name ends up with its own bytes.

The second weakness is in the clip test. It compares the stored bytes with the local file and then asserts that there are three uploadpart calls. The count says nothing about the content of any call. A client that sent the right number of requests with badly cut pieces would be caught only as far as the backend's way of joining them lets the damage through to the stored entry. Looking at the requests themselves puts the check where the client's work actually ends.

I write one helper that cuts the local file into pieces of at most 1 MiB and requires the number of calls to equal the number of pieces, with each piece carried by exactly one call. The length is the one the class comment already states, and I give it a name so the cutting and the new cases share it. The helper does not ask for a particular order of calls, since chunks could plausibly be sent side by side and the order of arrival is not what these tests are about.

To recognise a piece in a request I decode the body as ISO_8859_1, which maps every byte to one char, and look for the piece between the blank line that ends a multipart header and the line break and two dashes that open the next boundary. Searching for the piece alone would be too lenient: a call that sent the right megabyte plus some extra bytes would still contain it. With both ends fixed, the field must hold that piece and nothing more. It also spares me from tying the helper to the name of the field, which I would otherwise have to assume.

The boundaries of the cutting deserve their own cases. A file of 2 MiB is 2097152 bytes, and the rounded-up division gives 2 pieces; a client that computed length divided by chunk length, plus one, would send an empty third. At 100 bytes the same formula gives 1, and the only piece is the whole file, so the end of the slice has to be clamped to the file's length. The empty file I leave out, as the desired behaviour there is an open question and not something I should settle through a test.

The picture test has one more soft spot. Its final loop compares what is stored as b.jpg and c.jpg with what is stored as a.jpg, so it only shows that the three agree with each other. If all three were damaged in the same manner, the loop would be satisfied. Keeping hold of the local a.jpg and comparing it with its stored entry closes that gap, and through the loop it covers the other two names as well. The loop and the count stay as they are.

The comparison of a local file with its stored entry now occurs in several cases, so it becomes a small helper too. The clip test keeps its own lookup, since it also reads the file type from the entry. The opening comment of the file says that files of equal size have equal content; that becomes true only for the default form, so the comment has to state the exception and list the new cases.

All of this concerns the tests alone, and I expect the uploader to satisfy them, though that remains to be confirmed by running them. The case I would watch is the exact multiple of the chunk length, because an off-by-one there can go unnoticed for long: an empty last chunk probably leaves the stored file intact. Should it fail, the right answer is to correct the uploader and not to relax the case.

@@ -3,9 +3,10 @@
  * stored bytes, the file type and the /v1/oss/uploadpart requests. A listener added in setUp and
  * removed in tearDown records each start, stop, cancel, fail and complete callback into a list
  * that the tests poll with MaterialTestSupport.await. Files are written to the app cache with
- * bytes seeded by their size, so files of equal size have equal content. Tests cover a three-chunk
- * file and its row on TransportActivity, a folder that does not exist, repeated identical
- * pictures, and the size field each chunk carries.
+ * bytes seeded by their size, so files of equal size have equal content, unless a test gives a
+ * seed or the bytes itself. Tests cover a three-chunk file and its row on TransportActivity, a
+ * folder that does not exist, repeated identical pictures, pictures of equal size that differ,
+ * files of whole chunks and of less than one, and the bytes and the size field each chunk carries.
  */
 package com.evvidor.materialmodule.activity.transport;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,9 @@
 /** Uploads of local files to the cloud folders (TossManager, UploadTask), in 1 MiB chunks, and their list. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+    /** The most bytes of a file that one uploadpart call carries. */
+    private static final int CHUNK = 1024 * 1024;
 
     private StandInBackend backend;
     /**
@@ -80,13 +85,48 @@
     }
 
     private File localFile(String name, int size) throws Exception {
-        byte[] bytes = new byte[size];
         // Seeding Random with the size makes the content depend on the size alone: a.jpg, b.jpg
         // and c.jpg, each 1536 KiB, hold identical bytes.
-        new Random(size).nextBytes(bytes);
+        return localFile(name, size, size);
+    }
+
+    /** For files of equal size that must differ: each seed gives its own content. */
+    private File localFile(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return localFile(name, bytes);
+    }
+
+    private File localFile(String name, byte[] bytes) throws Exception {
         File f = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** Checks that /公共空间 holds the local file's bytes under the file's name. */
+    private void assertStored(File f) throws Exception {
+        MaterialRoutes.Store s = MaterialRoutes.store(backend, MaterialTestSupport.CORP + "");
+        assertArrayEquals(Files.readAllBytes(f.toPath()), s.find("/公共空间", f.getName()).bytes);
+    }
+
+    /** Checks that the calls carry the file's chunks, each chunk in exactly one call, in any order. */
+    private static void assertSentInChunks(File f, List<StandInBackend.Call> calls) throws Exception {
+        byte[] whole = Files.readAllBytes(f.toPath());
+        int count = (whole.length + CHUNK - 1) / CHUNK;
+        assertEquals(count, calls.size());
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = Arrays.copyOfRange(whole, i * CHUNK, Math.min((i + 1) * CHUNK, whole.length));
+            // The blank line before and the boundary after the chunk are part of the search, so a
+            // multipart field with extra bytes at either end does not match.
+            String field = "\r\n\r\n" + new String(chunk, StandardCharsets.ISO_8859_1) + "\r\n--";
+            int carriers = 0;
+            for (StandInBackend.Call call : calls) {
+                if (new String(call.body, StandardCharsets.ISO_8859_1).contains(field)) {
+                    carriers++;
+                }
+            }
+            assertEquals("calls carrying chunk " + i, 1, carriers);
+        }
     }
 
     private void upload(File f, String cloudPath) {
@@ -109,6 +149,7 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), stored.bytes);
         assertEquals("7", stored.filetype);
         assertEquals(3, backend.callsTo("/v1/oss/uploadpart").size());
+        assertSentInChunks(f, backend.callsTo("/v1/oss/uploadpart"));
 
         // the transport screen's upload list shows it
         TransportActivity transport = Robolectric.buildActivity(TransportActivity.class).setup().get();
@@ -133,7 +174,8 @@
     @Test
     public void picturesOfTheSameBytesAreEachListedUnderTheirNames() throws Exception {
         // two at once, as the publish pop-up uploads what was picked, then one more once they are stored
-        upload(localFile("a.jpg", 1536 * 1024), "/公共空间");
+        File a = localFile("a.jpg", 1536 * 1024);
+        upload(a, "/公共空间");
         upload(localFile("b.jpg", 1536 * 1024), "/公共空间");
         // Each 1536 KiB picture is two chunks; the chunk count is taken only once both uploads
         // have completed.
@@ -149,6 +191,65 @@
         for (String name : new String[]{"b.jpg", "c.jpg"}) {
             assertArrayEquals(s.find("/公共空间", "a.jpg").bytes, s.find("/公共空间", name).bytes);
         }
+        // The loop only compares stored files with each other; this ties them to the local bytes.
+        assertStored(a);
+    }
+
+    @Test
+    public void picturesOfTheSameSizeButOtherBytesAreEachSent() throws Exception {
+        File first = localFile("first.jpg", 1536 * 1024, 1);
+        File second = localFile("second.jpg", 1536 * 1024, 2);
+        upload(first, "/公共空间");
+        // The second starts only once the first is stored, when a match by size alone would
+        // wrongly skip its chunks.
+        MaterialTestSupport.await(() -> events.contains("complete"));
+        int parts = backend.callsTo("/v1/oss/uploadpart").size();
+        upload(second, "/公共空间");
+        MaterialTestSupport.await(() -> Collections.frequency(events, "complete") == 2);
+
+        List<StandInBackend.Call> calls = backend.callsTo("/v1/oss/uploadpart");
+        assertSentInChunks(first, calls.subList(0, parts));
+        assertSentInChunks(second, calls.subList(parts, calls.size()));
+        assertStored(first);
+        assertStored(second);
+    }
+
+    @Test
+    public void pictureThatDiffersOnlyInItsLastByteKeepsItsOwnBytes() throws Exception {
+        File first = localFile("before.jpg", 1536 * 1024);
+        byte[] bytes = Files.readAllBytes(first.toPath());
+        bytes[bytes.length - 1] ^= 1;
+        File second = localFile("after.jpg", bytes);
+        upload(first, "/公共空间");
+        MaterialTestSupport.await(() -> events.contains("complete"));
+        int parts = backend.callsTo("/v1/oss/uploadpart").size();
+        upload(second, "/公共空间");
+        MaterialTestSupport.await(() -> Collections.frequency(events, "complete") == 2);
+
+        // The first chunks are equal, so only the changed last chunk is sure to be sent.
+        assertTrue(backend.callsTo("/v1/oss/uploadpart").size() > parts);
+        assertStored(first);
+        assertStored(second);
+    }
+
+    @Test
+    public void fileOfWholeChunksSendsNoEmptyOneAtTheEnd() throws Exception {
+        File f = localFile("whole.mp4", 2 * CHUNK);
+        upload(f, "/公共空间");
+
+        MaterialTestSupport.await(() -> events.contains("complete"));
+        assertSentInChunks(f, backend.callsTo("/v1/oss/uploadpart"));
+        assertStored(f);
+    }
+
+    @Test
+    public void fileSmallerThanAChunkGoesOutInOneCall() throws Exception {
+        File f = localFile("short.txt", 100);
+        upload(f, "/公共空间");
+
+        MaterialTestSupport.await(() -> events.contains("complete"));
+        assertSentInChunks(f, backend.callsTo("/v1/oss/uploadpart"));
+        assertStored(f);
     }
 
     @Test
